A teaser collection can only be handed to its view as one complete list, and the view has no way to ask for more teasers. Long collections therefore have to be loaded up front or redrawn in full.

Let a view request further pages, learn whether any are left, receive the new teasers separately from those already displayed, and show loading and failure for a further page alone.

Existing views and listeners must keep compiling and behaving as they do now. A view that cannot append should still end up showing the whole collection. The interface comments must say correctly which members are optional.

Today `showTeasers(teasers: List<TeaserModel>)` is how teasers reach the view, and it takes a single flat list. Nothing in that call separates teasers that are already on screen from teasers that have just arrived. A view that wants to extend its list has to compare the new list with the old one itself, or redraw everything.

The other direction is missing too. `Listener` reports a failed collection through `onLoadError()` and the end of the interaction through `onDismiss()`, but a view whose user nears the last teaser has no callback that says so. `onRetry` does exist and the fragment's own listener interface inherits it, but asking for the next page is not a retry, and using it for both would leave the receiver guessing which one is meant.

I want the smallest contract that makes paging work from end to end. The view needs to know whether there is more, it needs a way to ask, and then it needs one of two answers: the teasers or a failure. It also needs a loading state in between. That gives `setNextPageAvailable`, `Listener.onNextPageRequested`, `showNextPage`, `showNextPageError` and `setNextPageLoadingVisible`.

I considered reusing `setLoadingVisible` and `showLoadError` for further pages. `showLoadError` is documented as meaning that the collection could not be had, which is wrong when the first twenty teasers are on screen and only the next ones failed. A view that answers it with a full-screen error would probably hide content that is perfectly good. Separate members let the comments state that the shown teasers should stay, and existing overrides keep their present meaning.

Every new member needs a default body, because `HubContentFragment` implements `TeaserCollectionView` and also declares a listener that extends `TeaserCollectionView.Listener`. An abstract addition would break concrete implementers at once. For the loading, failure and availability members an empty body is right, in line with how `showLoadError` is already treated. For `showNextPage` an empty body would be harmful: a view that had not overridden it would silently drop teasers. Its default therefore joins the two lists and passes the result to `showTeasers`, which every view must implement.

That is why `showNextPage` takes both `shownTeasers` and `nextTeasers`. The interface holds no state, so the default can only rebuild the whole collection if the caller supplies the part already displayed. Suppose A and B are shown and C arrives. At present the caller can only call `showTeasers` with A, B, C, and the view cannot tell which one is new. With the new member, a view that appends receives A, B and, separately, C, while a view that relies on the default still gets `showTeasers` with A, B, C in that order.

The edge case is an empty further page. With A and B shown and an empty `nextTeasers`, the default does nothing, so the view is not redrawn with the list it already has. If `shownTeasers` is empty and `nextTeasers` holds C, `showTeasers` gets just C. If both are empty, `showTeasers` is not called at all, so a first load, including one that yields an empty collection, still belongs to `showTeasers` directly. The default also assumes that `showTeasers` replaces what is displayed instead of adding to it. That is the natural reading of its comment, but it still has to be checked in `HubContentFragment` before a presenter starts paging against it.

Two rules keep the request side sane, and both belong in the comments because an interface cannot enforce them. A view should not request a page until `setNextPageAvailable(true)` has been called, so a presenter that knows nothing of paging should never be asked. It should also not ask again while the further page's loading indicator is on, since scrolling can easily trigger the same condition many times. After `showNextPageError`, the view calls `onNextPageRequested` again instead of `onRetry`, so the receiver always knows which load is wanted.

The comments about optional members need care. The top one speaks of members with empty default bodies, which would no longer cover `showNextPage`, so it should speak of default bodies in general. The one on `Listener` says that only `onTitleChanged` has a default body, which is already untrue because `onLoadError()` has one as well. I name all three optional callbacks there, so that an implementer can trust the sentence.

`HubRecordingsPresenter` calls none of the new members, so its screen stays as it is until it adopts paging, which is separate work. A test should use a small fake view that implements only the required members and records its `showTeasers` calls. It should pin down the joined order for A, B and C, the absence of a call for an empty further page, and that a fake overriding `showNextPage` receives both lists without `showTeasers` being called.

@@ -6,8 +6,12 @@
 import com.lanvonex.core.component.hub.options.OptionsView
 
 /**
- * Members with empty default bodies are optional for implementers. showTeaserPosition,
+ * Members with default bodies are optional for implementers. showTeaserPosition,
  * showTeasers, hideLoading, showTitle and showError must be implemented.
+ *
+ * A collection can be shown page by page: the view asks for more through
+ * Listener.onNextPageRequested, and the answer is showNextPage or showNextPageError.
+ * setNextPageAvailable tells the view whether there is anything left to ask for.
  */
 interface TeaserCollectionView : OptionsView {
 
@@ -47,6 +51,28 @@
     fun showTeasers(teasers: List<TeaserModel>)
 
     /**
+     * Shows a further page of the teaser collection after the teasers already shown.
+     * Views that can append override this and add nextTeasers only. The default hands the
+     * whole collection to showTeasers, and does nothing if the further page is empty.
+     *
+     * @param shownTeasers the teasers shown so far, in display order
+     * @param nextTeasers the teasers of the further page, may be empty
+     */
+    fun showNextPage(shownTeasers: List<TeaserModel>, nextTeasers: List<TeaserModel>) {
+        if (nextTeasers.isNotEmpty()) {
+            showTeasers(shownTeasers + nextTeasers)
+        }
+    }
+
+    /**
+     * Tells the view whether a further page can be requested. Until this is called with true,
+     * the view should not call Listener.onNextPageRequested. Empty default, as setLoadingVisible.
+     *
+     * @param available true if the collection has teasers beyond those shown
+     */
+    fun setNextPageAvailable(available: Boolean) {}
+
+    /**
      * Unlike setLoadingVisible, this has no default body, so every view must implement it.
      */
     fun hideLoading()
@@ -67,7 +93,22 @@
     fun showLoadError() {}
 
     /**
-     * Of these callbacks, only onTitleChanged has a default body; all others must be implemented.
+     * Called to show/hide the loading indicator of a further page. The teasers already shown
+     * should stay on screen. Empty default, as setLoadingVisible.
+     *
+     * @param visible true while the further page is being loaded
+     */
+    fun setNextPageLoadingVisible(visible: Boolean) {}
+
+    /**
+     * A further page could not be had. The teasers already shown should stay on screen, and the
+     * view may offer to call Listener.onNextPageRequested again. Empty default, as showLoadError.
+     */
+    fun showNextPageError() {}
+
+    /**
+     * Of these callbacks, onTitleChanged, onLoadError and onNextPageRequested have default bodies;
+     * all others must be implemented.
      */
     interface Listener {
         /**
@@ -101,6 +142,15 @@
          */
         fun onLoadError() {}
 
+        /**
+         * Will be called when the TeaserCollectionView needs a further page, for example when the
+         * user nears the last teaser. A further page that failed is requested again here, not
+         * through onRetry. Empty default, as onTitleChanged.
+         *
+         * The view should not call this while the loading indicator of a further page is visible.
+         */
+        fun onNextPageRequested() {}
+
         fun onDismiss()
     }
 
